Clearing a saved account from the login dropdown leaves no trace in the device log. When the wrong account disappears, or a tap on the clear icon seems to do nothing, nobody can tell which row was tapped, whether an account was found there, or what asked for the delete. The analytics event does not help, since it is sent even when no account is found. Please make taps, deletes and the abnormal cases, including a missing presenter or a row with no account, traceable in logcat. Never log account names, and keep existing behaviour unchanged.

Reading an account through getItem is a destructive act here: it fetches the account, sends the "uc_dl_Bzhqc" event and, if the account is not null, hands it to presenter.deleteAccount. None of this reaches the log. The event carries only its name, and because it is sent before the null check, it looks the same whether an account was deleted or nothing was found.

The clear icon adds a second blind spot. Its listener passes holder.getAdapterPosition() straight into getItem, which is right, because the bound position goes stale once rows above are removed. But that call returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter. Today that value goes on silently, and whoever looks into a tap that did nothing has no evidence that this is what happened.

Take three accounts where the first has been removed, and a tap on the row that was bound at 2 and now sits at 1. At present getItem(1) runs, the event goes out, the delete is requested and the log stays empty. With the new lines the log says "clear tapped at position 1, bound at 2", then "deleting account at position 1 of 2", then how many accounts the adapter holds once the presenter has returned. That last count may still be 2 if the presenter deletes asynchronously, so I word the line as the call having returned and not as the delete being done.

Now take a tap that yields -1. The present code calls getItem(-1) and leaves nothing behind. The new code warns that the row has no position any more, and getItem warns that -1 is outside the current accounts. I write that second warning before super.getItem runs, because I still have to check whether the base class returns null or throws for a bad position; either way the line is already out. If it returns null, a further warning says the event was sent but nothing was deleted.

It is tempting to return early from the listener on NO_POSITION, or to send the event only when an account exists. Both would change what happens today: the first would drop an event that may currently be counted, the second would shift the analytics figures. This work is about seeing what happens, so the listener still calls getItem with the same value and the event keeps its place between the read and the null check.

Since any caller of getItem deletes, the log should also help find a caller that only meant to read. A delete line with no tap line before it is already a hint. For a firm answer I log a Throwable at debug level, whose stack names the caller. Building a stack trace on every read is wasteful, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag on a test device. The tag has 17 characters, within the 23 that older Android versions allow for that check.

Two more states are worth naming early. A null presenter given to the constructor does no harm until somebody taps clear, and then it fails far from its cause, so a warning at construction points at the right moment. LoginActivity constructs the adapter with its own presenter field, so the order of initialisation there matters. Likewise a null from getItemAt makes db.getAccount() throw in onBindViewHolder; an error line with the position and count goes out first, and the exception stays as it is.

Account names are what people log in with, so they must not end up in logcat or in bug reports taken from a device. Positions and counts are enough to follow a delete, and I say so in the class comment so that nobody adds the name later for convenience. Ordinary steps go out at info level and abnormal ones at warning or error, which keeps them easy to filter.

A test should pin down that a valid position still sends the event once and calls deleteAccount once with that account, and that a null account still sends the event without a delete. It should also assert that no message contains the account name. As android.util.Log is only stubbed in plain JVM tests, these probably need Robolectric or default return values turned on.

@@ -2,12 +2,14 @@
  * Feeds saved login accounts into a RecyclerView dropdown, one row per account showing its name, a
  * clear icon and a divider. Reading an item through getItem also logs an analytics event and asks
  * the presenter given at construction to delete that account. The row's clear icon deletes an
- * account by calling getItem.
+ * account by calling getItem. Taps on that icon, deletes and missing accounts are written to the
+ * log by row position and account count only; account names must never be logged.
  */
 package com.allalix.hfs4p.start.login;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 
 public class AccountPopAdapter extends BaseRecyclerAdapter<AccountDb, AccountPopAdapter.ViewHolder> {
 
+    private static final String TAG = "AccountPopAdapter";
+
     LoginContract.LoginPresenter presenter;
 
     public AccountPopAdapter(Context context, LoginContract.LoginPresenter presenter) {
         super(context);
         this.presenter = presenter;
+        if (presenter == null) {
+            // Otherwise this only surfaces later, when an account is cleared
+            Log.w(TAG, "created without a presenter, clearing an account will fail");
+        }
     }
 
     @Override
@@ -40,11 +48,23 @@
     public void onBindViewHolder(AccountPopAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AccountDb db = getItemAt(position);
+        if (db == null) {
+            // Reading the account name below fails without an account, so name the row first
+            Log.e(TAG, "no account to bind at position " + position + " of " + getItemCount());
+        }
         // The clear listener reads getAdapterPosition when tapped rather than the bound position,
         // so it still targets the right row after rows above it are removed.
         holder.mTvPopAccount.setText(db.getAccount());
         // Clearing an account goes through getItem, which also deletes it via the presenter
-        holder.mIvPopAccountClear.setOnClickListener(v -> getItem(holder.getAdapterPosition()));
+        holder.mIvPopAccountClear.setOnClickListener(v -> {
+            int clearPosition = holder.getAdapterPosition();
+            if (clearPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "clear tapped on a row that has no position any more, bound at " + position);
+            } else {
+                Log.i(TAG, "clear tapped at position " + clearPosition + ", bound at " + position);
+            }
+            getItem(clearPosition);
+        });
         // The divider is hidden only on the last row: with 3 accounts, position 2 equals 3 - 1 and
         // gets GONE.
         holder.mVBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -54,10 +74,24 @@
     public AccountDb getItem(int position) {
         // Any caller of getItem triggers both the event and the delete; LoginActivity's row click
         // handler reads items through getItemAt instead.
+        int accountCount = getItemCount();
+        if (position < 0 || position >= accountCount) {
+            // Written before the read, so the line is there even if the read throws
+            Log.w(TAG, "getItem called with position " + position + " outside the " + accountCount + " accounts");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reading an item deletes it, so the stack shows which caller asked for that
+            Log.d(TAG, "getItem called for position " + position, new Throwable("getItem caller"));
+        }
         AccountDb accountDb = super.getItem(position);
         MobclickAgent.onEvent(context, "uc_dl_Bzhqc");
         if (accountDb != null) {
+            Log.i(TAG, "deleting account at position " + position + " of " + accountCount);
             presenter.deleteAccount(accountDb);
+            // The presenter may finish later, so this count can still include the account
+            Log.i(TAG, "delete call returned, adapter holds " + getItemCount() + " accounts");
+        } else {
+            Log.w(TAG, "no account at position " + position + ", event sent but nothing deleted");
         }
         return accountDb;
     }
